The slide viewer reads its plan number and language only from static fields that callers set just before they start it. Static fields do not survive the process being killed while the screen is in the background. When the system later recreates the viewer, it probably sees default values, matches no plan and shows an empty black full-screen slider. An unknown plan number gives the same dead screen today. The viewer should bring back the same deck after being recreated. When no deck exists for the plan, it should tell the user briefly and close instead of showing an empty slider.

Right now onCreate picks the deck from two static values, IllustrationState.r_plan_no and IllustrationState.r_quick_ppt_language_index. It compares r_plan_no against nine fixed numbers in one if/else-if chain. The matching branch builds a SlideModel list and hands it to the slider, and the language index only chooses between the h_ files and the plain files inside that branch. The file's own header spells out the rest: if r_plan_no matches none of the nine values, the slider gets no list at all. Callers are expected to set both fields before they start the activity. The caller creates a plain Intent to PptScreen and puts nothing in it, so the static fields really are the only input.

That design has two weak spots, and both end in the same bad screen. The first is recreation. After a rotation in the same process the statics still hold what the caller set, so the deck comes back. The process can also be killed while the viewer sits in the background, and when the user returns the system rebuilds the activity in a fresh process. The static fields then probably hold their declared defaults. A default like 0 matches none of the nine plan numbers, so the chain falls through. The window is secure, fullscreen and has no action bar, so the user sees a black screen with an empty slider and no hint of what went wrong.

The second weak spot is a plan number the chain does not know, for example a new plan added elsewhere before anyone writes its deck here. It leads to the same empty screen. Both problems are about what this activity does with its one input, so I want to handle them together.

For recreation, Android's instance state is built for this. I save the two values in onSaveInstanceState and read them back at the top of the deck selection in onCreate. The question is where the restored values go. The cleanest design would hold them in two activity fields and make every branch compare against those fields. That means touching the condition line and the language line in all nine branches for no gain in behaviour. Instead I write the restored values back into IllustrationState before the chain runs. The chain keeps reading the same static fields it reads today and needs no changes at all. Putting the values back is also reasonable in itself: they are exactly what a caller had set before the process died, so other code that reads them after a restore sees consistent values too.

I only restore when the bundle actually contains both keys. On a first launch savedInstanceState is null, so nothing is touched and the caller's values stand. On a rotation in the same process, the bundle holds the same numbers the statics already have, so writing them back changes nothing. The restore only makes a difference after a process kill, and there it puts back the lost values. I check for both keys rather than only for a non-null bundle, because the superclass also stores its own entries in the bundle.

The keys are two private string constants on the class. They only have to match between onSaveInstanceState and the onCreate that restores from the same bundle. Nothing outside the activity reads them, so keeping them private changes nothing for callers. I prefix them with the screen name so they cannot collide with keys the AppCompat superclass stores in the same bundle.

I store both values with putInt and read them with getInt. The comparisons in the chain are against int literals like 945 and 1, so the fields are probably plain ints. Putting an int back into them compiles whether they are int, long or a boxed Integer. The one thing to check before merging is that neither field is declared as a long, a narrower or a boxed Long type, because then the putInt call or the assignment back would not compile.

For the unknown plan, the chain gets a final else after the 874 branch. It shows a short Toast saying no presentation is available for this plan, then calls finish(). The user lands back on the screen that launched the viewer instead of a blank fullscreen window they have to back out of blind. I considered leaving the activity open with a message, but the layout holds only the slider. Adding a text view would mean changing the layout file, and a viewer with nothing to view has no reason to stay open.

Toast is new to this file, so android.widget.Toast joins the imports next to WindowManager. finish() is part of the Activity lifecycle the class already extends. The message text is a plain literal, because the file uses no string resources elsewhere and I do not want to add one just for this.

Several comments become false and have to change with the code. The file header says both values are read once and that an unmatched plan leaves the slider without a list. The class Javadoc says the slides depend entirely on what the fields held when onCreate ran. The onCreate Javadoc says the list is rebuilt from whatever the statics hold. The comment above the chain says an unmatched plan falls through with no setImageList call. The 874 branch says anything past it leaves the slider without a list. Each of these now describes the restore step or the final else instead. The remark that nothing updates the slider after the 874 branch stays true, since the new else never touches the slider.

Two examples show the difference. Take plan 945 with language index 1, and let the process die while the viewer is in the background. Today the recreated activity probably reads the default values, matches none of the nine checks and shows an empty slider. With the change, the bundle carries 945 and 1. Those go back into IllustrationState before the chain, the 945 branch runs, the language check picks the h_ set, and the slider gets the same eleven h_umg images in order 1 to 11. Now take a fresh start with r_plan_no set to 999. Today the chain falls through and the screen stays blank. With the change, the final else shows the Toast and the activity finishes.

The behaviour that callers rely on stays the same. The Intent still needs no extras, and every one of the nine known plans still gets exactly the list it gets now, in the same order. The screenshot block, the hidden action bar and the fullscreen flag all run before the chain as they do today. So an unknown plan still goes through that window setup before it closes.

A test should pin down three things. The first is that recreating the activity with ActivityScenario.recreate after setting the statics keeps the same deck, with the statics left unchanged. The second is that clearing the statics between saving and restoring still ends with the original plan and language values back in IllustrationState. The third is that starting with a plan number outside the nine leads to the activity finishing instead of resuming with an empty slider.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen slide viewer that blocks screenshots and shows a set of remote images
- * picked from two static values in IllustrationState, both read once in onCreate. r_plan_no picks
+ * picked from two static values in IllustrationState, both read in onCreate. r_plan_no picks
  * one of nine hard-coded image sets. Within that set, r_quick_ppt_language_index picks the
  * h_-prefixed files when it equals 1 and the other files for any other value. The chosen
  * SlideModel list goes to the ImageSlider in the inflated layout; if r_plan_no matches none of the
- * nine values, the slider gets no list from this class. Callers must set both fields before
- * starting this activity.
+ * nine values, the activity shows a short message and finishes instead of showing an empty
+ * slider. Callers must set both fields before starting this activity. Both values are saved with
+ * the instance state and written back into IllustrationState when the activity is recreated, so
+ * the same deck comes back after a rotation or after the process was killed in the background.
  */
 package com.evmezo.creation_plan.quick_presentations;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +31,16 @@
 /**
  * The activity holds no state of its own beyond the slider reference. All input comes from
  * IllustrationState's static fields, so the slides shown depend entirely on what those fields held
- * when onCreate ran.
+ * when onCreate ran, after any values saved with the instance state were written back into them.
  */
 public class PptScreen extends AppCompatActivity {
+
+    /**
+     * Instance-state keys for the plan number and language index. They only need to match between
+     * onSaveInstanceState and the onCreate that restores from the same bundle.
+     */
+    private static final String KEY_PLAN_NO = "ppt_screen_plan_no";
+    private static final String KEY_LANGUAGE_INDEX = "ppt_screen_language_index";
 
     /**
      * Assigned in onCreate from the inflated layout and used only there. It is public, so other
@@ -41,7 +51,9 @@
 
     /**
      * Declared final, so subclasses cannot change this setup order. Each time the framework runs
-     * onCreate, the slide list is rebuilt from whatever the static fields hold at that moment.
+     * onCreate, the slide list is rebuilt from the static fields. When savedInstanceState carries
+     * the values stored by onSaveInstanceState, those values are copied into the static fields
+     * first, so a recreated activity shows the deck it showed before.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,21 @@
         // setImageList calls below would fail.
         this.imageSlider = (ImageSlider) findViewById(R.id.imgSlider);
 
+        // Static fields do not survive the process being killed while this screen is in the
+        // background, so a recreated activity would otherwise read whatever defaults they fall
+        // back to. The bundle only holds these keys if onSaveInstanceState ran for this screen,
+        // so a fresh start from a caller keeps the values that caller set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PLAN_NO)
+                && savedInstanceState.containsKey(KEY_LANGUAGE_INDEX)) {
+            IllustrationState.r_plan_no = savedInstanceState.getInt(KEY_PLAN_NO);
+            IllustrationState.r_quick_ppt_language_index =
+                    savedInstanceState.getInt(KEY_LANGUAGE_INDEX);
+        }
+
         // The nine branches below compare r_plan_no with fixed values. At most one branch runs,
         // and each branch builds and sets its own list. If r_plan_no is not 945, 936, 933, 852,
-        // 906, 101, 870, 871 or 874, execution falls through with no setImageList call.
+        // 906, 101, 870, 871 or 874, the final else closes the screen with a short message.
         if (IllustrationState.r_plan_no == 945) {
             // A fresh list is built in each branch. The insertion order of the add calls is the
             // order in which the entries are handed to the slider, so reordering the lines
@@ -435,9 +459,9 @@
         }
         //amrit baal
         else if (IllustrationState.r_plan_no == 874) {
-            // This is the last branch in the chain, for r_plan_no 874. Each variant has 11
-            // entries. Any r_plan_no that reaches here and does not equal 874 leaves the slider
-            // without a list set by this method.
+            // This is the last plan branch in the chain, for r_plan_no 874. Each variant has 11
+            // entries. Any r_plan_no that reaches here and does not equal 874 goes to the final
+            // else below.
             ArrayList<SlideModel> arrayList = new ArrayList();
             // The language check works the same here: 1 selects the h_ set.
             if (IllustrationState.r_quick_ppt_language_index == 1) {
@@ -472,5 +496,22 @@
             // nothing in this class updates the slider again.
             this.imageSlider.setImageList(arrayList);
         }
+        // No deck exists for this plan number. An empty full-screen slider gives the user nothing
+        // to look at, so the screen says so briefly and closes, returning to the caller.
+        else {
+            Toast.makeText(this, "No presentation is available for this plan.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Saves the two values that pick the deck, so that onCreate can put them back into
+     * IllustrationState if the activity is recreated, including after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_NO, IllustrationState.r_plan_no);
+        outState.putInt(KEY_LANGUAGE_INDEX, IllustrationState.r_quick_ppt_language_index);
     }
 }
